The settlement tests only check half of what happens after a wrong SMS code. A refused code is supposed to leave the apply page open for another try, but nothing tries again. Nothing confirms that the refusal left the shop's figures and records untouched either. A regression where a refused application still files a record would pass today. So would one where the page cannot recover after a refusal. The tests should show that a refused code applies nothing, and that the correct code typed afterwards on the same page settles the 205.00 as usual.

The test class walks a service shop's settlement pages. Every test opens the settlement home with StartHelper.open(main, SimpleBackPage.SETTLEMENTHOME) and waits for "¥ 205.00". The helper apply(home, code) then does the whole application in one go. It taps btn_settlement, waits for "￥205.00" on the apply page, taps getCodeButton, types the code, taps btn_apply and confirms the dialog with 确认.

aWrongCodeIsRefused passes 000000, waits for the toast "验证码错误，请重新输入" and asserts that the apply page is not finishing. Its comment states the point, "A refused code leaves the page open for another try", yet the test stops there. Nobody makes that other try. Nobody checks that the refusal had no side effect on the shop either.

There are two gaps. The first is that a refusal may have filed something after all. The first test shows how a filed application looks: the records list, reached through tapIcon(home, 0), shows "等待审核". The home also keeps "¥ 205.00" until an application is accepted and its result is handed back. A refused application should leave both alone. The second gap is recovery. The page stays open, but if the fragment left itself disabled or half-reset after the refusal, the promised second try would fail and no test would notice.

The second gap is why apply() cannot stay a single block. A retry must not ask for a new SMS code. The code was already sent, and getCodeButton is probably counting down by then. Calling apply() a second time would also tap btn_settlement on the home again and open a second apply page, which is not a retry at all.

So I split the helper. openApply(home) opens the page, waits for "￥205.00", requests the code and returns the activity. submit(apply, code) fetches the fragment through StartHelper.page(apply), sets codeEdit, taps btn_apply and confirms in the dialog. apply(home, code) keeps its signature and becomes openApply followed by submit, so existing callers get the same sequence of taps as before. EditText.setText replaces the whole text, so a second submit types 123456 over 000000 and does not append to it.

The comment about the SMS record moves into openApply with the click it describes. It currently says "The test at 213 finds the SMS…", which points at nothing identifiable. I reword it to name theUnsettledIncomeIsSettled, the test that actually looks up the sms record for 13800000001. The file header also says apply() "asks for the SMS code, types a code and confirms". I update it to describe the split and the retry, so the header stays true.

I also notice all three tests repeat the same two opening lines. The first test carries the comment explaining where 205.00 comes from; the others just repeat the literal. A fourth test would repeat them a fourth time. I move them into an openHome() helper that keeps that comment. It is an instance method rather than static, because it reads main, which comes from ServiceScreens. I cannot rely on that field being static, while the tests themselves already use it from instance methods. Every test still opens the home by its SimpleBackPage and waits for 205.00, as the header says.

aWrongCodeIsRefused gets two more checks after its existing isFinishing assertion, which stays. First, the home must still list "¥ 205.00" among its texts. Second, the records list, opened from the home with tapIcon(home, 0), must reach "结算编号:  JS2401200001" and contain no "等待审核". I wait for the paid record before checking for absence. Without that wait, an empty list that had not loaded yet would pass trivially. The JS record is known to be there: the first test taps that exact text on the same list. As in the existing last test, the assertion message is StartHelper.texts(list).toString(), so a stray waiting record shows what was listed. The apply page is still on top while the home's icon is tapped. Under Robolectric the click goes to the view directly, and openNext picks up the list activity it starts, so I expect that to work. It is still the step I would look at first if the test misbehaves.

The new test, aRefusedCodeCanBeRetriedOnTheSamePage, runs apply(home, "000000") and waits for the refusal toast. It asserts the page is still open, then calls submit(apply, "123456") on that same activity. From there it repeats the accepted path of the first test. It waits for "结算申请已提交，结算金额￥205.00，请等待审核" and then for the page to finish. It hands the result back with returnResult(home, apply), waits for "¥ 0.00" on the home, and opens the records to find "等待审核" and "¥205.00". This assumes waitForToast matches the newest toast, or at least finds this one after the earlier refusal toast. The existing helpers probably behave that way, given how waitUntil and waitText poll.

Under the present lines, a refusal followed by 123456 is simply never exercised. Suppose the fragment cleared codeEdit and disabled btn_apply after an error. All three current tests would still pass, because the refusal test ends at the isFinishing check. With the new test, the click on the disabled button would do nothing, no 确认 dialog would appear for tapInDialog, and the test would fail at the dialog or at the success toast.

A second example: suppose the backend filed a settlement record before checking the code. Today aWrongCodeIsRefused still passes, since the page does stay open. After the change, its record list would contain "等待审核" and the negated contains assertion would fail, printing the list. The home would keep "¥ 205.00" in this scenario, because it is only reloaded through returnResult. That is why the records are the real check and the home figure is a cheap sanity check.

The new checks rest on two things I cannot fully confirm from here. Each test must start from a fresh backend, so no waiting record is left over from theUnsettledIncomeIsSettled. The first test's wording, "list the new record as waiting", suggests the seed data has no waiting record. They also only add assertions and one case. theUnsettledIncomeIsSettled and theIncomeOfADayListsItsOrders keep every check they had, and apply(home, code) still returns the apply activity for callers that use it. No figure, toast text or backend code value changes: 123456 is still accepted and 000000 still refused.

@@ -2,8 +2,10 @@
  * Works the settlement pages of a service shop through their views and checks the figures on
  * screen against what the test backend records. Each test opens the settlement home by its
  * SimpleBackPage and waits for the unsettled total of 205.00, the two verified orders of 150.00
- * and 55.00. apply() drives the apply page: it asks for the SMS code, types a code and confirms.
- * The backend accepts 123456 and refuses 000000. After an accepted application, the page's result
+ * and 55.00. openApply() opens the apply page and asks for the SMS code once; submit() types a code
+ * and confirms, and may be called again on the same page after a refusal. apply() does both.
+ * The backend accepts 123456 and refuses 000000. A refused code files nothing and can be retried
+ * on the same page. After an accepted application, the page's result
  * is handed back to the home, which must then show 0.00 and list the new record as waiting.
  */
 package cn.dordator.shequadmin.service;
@@ -36,29 +38,48 @@
         StartHelper.click(((ViewGroup) home.findViewById(R.id.btn_box)).getChildAt(index));
     }
 
-    /** Opens 申请结算 from the settlement home, asks for the SMS code and applies with this code. */
-    static Activity apply(Activity home, String code) {
+    /** Opens the settlement home and waits for the unsettled total of the two verified orders. */
+    Activity openHome() {
+        Activity home = StartHelper.open(main, SimpleBackPage.SETTLEMENTHOME);
+        // Two verified orders are not settled yet: 150.00 + 55.00.
+        waitText(home, "¥ 205.00");
+        return home;
+    }
+
+    /** Opens 申请结算 from the settlement home and asks for the SMS code, leaving it to be typed. */
+    static Activity openApply(Activity home) {
         StartHelper.click(home.findViewById(R.id.btn_settlement));
         Activity apply = StartHelper.openNext();
         // The apply page writes the amount with the full-width ￥ and no space, unlike the home's
         // "¥ ", so each page is awaited in its own format.
         waitText(apply, "￥205.00");
         SettlementApplyFragment page = (SettlementApplyFragment) StartHelper.page(apply);
-        // The code is requested before it is typed. The test at 213 finds the SMS the backend
-        // recorded for this request.
+        // The code is requested once, before anything is typed. theUnsettledIncomeIsSettled finds
+        // the SMS the backend recorded for this request.
         StartHelper.click(page.getCodeButton);
+        return apply;
+    }
+
+    /** Types this code on an open apply page and confirms; after a refusal it may be called again. */
+    static void submit(Activity apply, String code) {
+        SettlementApplyFragment page = (SettlementApplyFragment) StartHelper.page(apply);
+        // setText replaces whatever an earlier try left in the field.
         page.codeEdit.setText(code);
         StartHelper.click(apply.findViewById(R.id.btn_apply));
         // Applying first shows a confirm dialog; the request is only sent once 确认 is tapped.
         StartHelper.tapInDialog("确认");
+    }
+
+    /** Opens 申请结算 from the settlement home, asks for the SMS code and applies with this code. */
+    static Activity apply(Activity home, String code) {
+        Activity apply = openApply(home);
+        submit(apply, code);
         return apply;
     }
 
     @Test
     public void theUnsettledIncomeIsSettled() {
-        Activity home = StartHelper.open(main, SimpleBackPage.SETTLEMENTHOME);
-        // Two verified orders are not settled yet: 150.00 + 55.00.
-        waitText(home, "¥ 205.00");
+        Activity home = openHome();
         Activity apply = apply(home, "123456");
         StartHelper.waitForToast("结算申请已提交，结算金额￥205.00，请等待审核");
         // An accepted application closes the page; the home only learns of it through returnResult
@@ -86,18 +107,43 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        Activity home = StartHelper.open(main, SimpleBackPage.SETTLEMENTHOME);
-        waitText(home, "¥ 205.00");
+        Activity home = openHome();
         Activity apply = apply(home, "000000");
         StartHelper.waitForToast("验证码错误，请重新输入");
         // A refused code leaves the page open for another try.
         assertTrue(!apply.isFinishing());
+        // Nothing was applied: the home keeps its total and the records hold no waiting one. The
+        // paid record is awaited first so an unloaded list cannot pass the check.
+        assertTrue(StartHelper.texts(home).contains("¥ 205.00"));
+        tapIcon(home, 0);
+        Activity list = StartHelper.openNext();
+        waitText(list, "结算编号:  JS2401200001");
+        assertTrue(StartHelper.texts(list).toString(), !StartHelper.texts(list).contains("等待审核"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSamePage() {
+        Activity home = openHome();
+        Activity apply = apply(home, "000000");
+        StartHelper.waitForToast("验证码错误，请重新输入");
+        assertTrue(!apply.isFinishing());
+        // The code was already sent, so the right one is typed over the wrong one on the same page
+        // without asking for another SMS.
+        submit(apply, "123456");
+        StartHelper.waitForToast("结算申请已提交，结算金额￥205.00，请等待审核");
+        StartHelper.waitUntil("the apply page to close", apply::isFinishing);
+
+        StartHelper.returnResult(home, apply);
+        waitText(home, "¥ 0.00");
+        tapIcon(home, 0);
+        Activity list = StartHelper.openNext();
+        waitText(list, "等待审核");
+        assertTrue(StartHelper.texts(list).contains("¥205.00"));
     }
 
     @Test
     public void theIncomeOfADayListsItsOrders() {
-        Activity home = StartHelper.open(main, SimpleBackPage.SETTLEMENTHOME);
-        waitText(home, "¥ 205.00");
+        Activity home = openHome();
         tapIcon(home, 1);
         Activity days = StartHelper.openNext();
         // The day whose income is 150.00 + 55.00 shows as ¥205.00; tapping that text opens the
